Tracking hits are lost whenever the reporting server cannot be reached for a moment. A phone switching networks, or a server briefly answering 503, costs us exposure and click records for good, because each hit is tried exactly once. We want a hit that never got to the server, or that the server turned away as temporarily unavailable, to be sent again a few times after a growing pause. A hit the server may already have recorded must not be sent twice, so exposure and click counts stay right. Waiting between tries must not tie up the shared thread pool.

Today `send` builds the URL and hands one runnable to `ThreadPoolTool.execute`. The runnable opens an `HttpURLConnection`, sets ten-second connect and read timeouts, and calls `getResponseCode`, which performs the request. Then it logs the status and disconnects. Any exception is caught, logged with "report failed", and that is the end of the hit. The comments say it outright: a non-2xx reply counts as sent, and a failure is not retried. For an SDK on phones, where connectivity comes and goes, every short outage becomes a permanent hole in the exposure and click data.

The obvious fix is to retry on every exception and every 5xx. That is unsafe for this file's job. The hits are plain GETs with no field that makes them unique apart from what the caller puts in. If a read timeout fires after the server has already logged an exposure, sending the same URL again probably makes the server count it twice. A 500 can also come from a server that stored the hit and then failed while answering. A duplicated click is worse than a missing one, so I only retry where the server has clearly not taken the hit.

That gives two cases. The first is a failure to open the connection at all. I split the work in the runnable: `conn.connect()` runs on its own first, and only then `getResponseCode`. `connect()` opens the socket; the GET itself goes out when the response is asked for, so an `IOException` from the first step means nothing was delivered. That is probably true of the platform's HTTP stack, and a test against a closed port should confirm it. The second case is a 503 reply (`HttpURLConnection.HTTP_UNAVAILABLE`). By HTTP's own rules that means the server did not handle the request. Every other status is still treated as sent, and so is any exception from `getResponseCode`, because by then the request may have arrived.

A `MalformedURLException` is also an `IOException`, but resending a bad address cannot help. So it gets its own catch ahead of the retrying one and drops the hit as before. Anything other than an `IOException`, such as a cast failure for a non-http base address, is caught last and dropped too. The catch-everything behaviour of the old runnable stays intact. Only the `IOException` branch schedules another try.

For the waiting I considered sleeping inside the pool runnable. That would hold a shared pool thread for seconds per failed hit, and during an outage many hits fail together. I also considered chaining back through `ThreadPoolTool.execute` with no delay, but then the retries would just hit the same outage within milliseconds. Instead I add a single-thread `ScheduledExecutorService` from `java.util.concurrent` whose only job is to hold hits until they are due. When the delay ends it hands the hit back to `ThreadPoolTool.execute` through the same `attempt` path, so the network work still happens on the shared pool. The thread comes from a small `ThreadFactory`, is named, and is a daemon, so it never keeps a process or a unit-test JVM alive. The executor creates its worker only when the first task is scheduled, so a process that never retries pays nothing.

The limits are two constants. `MAX_ATTEMPTS` is 3 and counts the first try. `FIRST_RETRY_DELAY_MS` is 2000, and the delay is that value shifted left by `attemptNo - 1`. After a failed first try the hit waits 2000 ms. After a failed second try it waits 4000 ms. After a failed third try `scheduleRetry` logs that the hit was dropped after 3 attempts and stops. Each hit can have at most one pending entry in the timer at a time and at most two in its lifetime, so a long outage leaves a bounded backlog that drains or gives up within about six seconds per hit.

Take an exposure with the phone offline. Today the runnable logs "report failed exposure" once and the hit is gone. With the new lines, `connect()` throws, the log says "report failed exposure, attempt 1", and the hit comes back after 2000 ms. If the network is back by then, the second try logs "report exposure 200" and the hit is delivered. If not, it waits 4000 ms more, and after a third failure the log reads "report dropped exposure after 3 attempts".

Now a click whose server answers 503 and then 200. Today the log shows "report click 503" and nothing more happens. With the new lines the same debug line appears, `scheduleRetry` queues the hit, and two seconds later the second try gets 200. A reply of 500 or 404 logs its status once and is not retried, exactly as today. A read timeout after the request went out is logged as a failure and not resent.

The URL is fixed when `send` builds it, and the retry reuses that string. A `setServerUrl` call made while a hit waits does not redirect it, which matches what the comment on `setServerUrl` already promises for queued hits. I extend that sentence to cover hits waiting for another try. Hits still drop straight away when no server address is set, since that check in `send` is untouched.

The public surface stays the same. `send`, `sendExposure`, `sendClick` and `setServerUrl` keep their signatures. The callers that pass their own event names, such as "play_error" or "deeplink_opened", go through `send` and get retries without any change of their own. The request each try makes is byte for byte what it is today. `disconnect` now sits in a finally block, so a connection whose response could not be read is also released. That is a small improvement that comes with splitting the runnable.

The file header, the class javadoc and the javadoc on `send` all claim or imply single-shot delivery. I reword them to say which failures are retried and that the waiting happens off the pool. I also replace the two inline comments in the runnable that the new flow makes false. The new imports are `java.io.IOException`, `java.net.MalformedURLException`, and `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`.

Tests with the mock server the test suite already points `setServerUrl` at should pin down the following. A 503 followed by a 200 gives exactly two requests with identical URLs. A constant 503 gives exactly three requests and no more. A 500 gives exactly one. Connecting to a closed port makes three connection attempts and no request. Read-timeout cases, where the server accepts the request and stalls, must show a single request, which is the guard against double counting. Since the delays are real time, those tests need to wait a little over six seconds or poll the server's request count.

@@ -4,7 +4,9 @@
  * a query parameter. sendExposure and sendClick both fill the same fixed parameter set through
  * trackParams, and other classes can call send directly with their own event and map. The single
  * instance holds no state of its own; the server address is static and read once at the start of
- * each send.
+ * each send. A hit whose connection cannot be opened, or that the server answers with 503, is
+ * tried again a limited number of times after a growing delay; the wait happens on a small timer
+ * thread, not in the pool.
  */
 package com.ixtavio.mobad.core;
 
@@ -15,14 +17,21 @@
 
 import com.ixtavio.cmn.an.threadpool.ThreadPoolTool;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the SDK's tracking hits (GET {server}/{event}?params) to the ad reporting server.
  * The server's address is a setting: {@link #setServerUrl}, or the system property mobad.report.url.
+ * A hit that did not reach the server, or was refused with 503, is tried up to three times in all.
  */
 public final class ReportManager {
     private static final String TAG = "ReportManager";
@@ -36,6 +45,22 @@
      * send drop its hit until setServerUrl is given an address.
      */
     private static volatile String serverUrl = System.getProperty("mobad.report.url", "");
+    /** Tries per hit, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second try; each later wait is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Holds hits between tries so that waiting does not occupy a pool thread. Its one thread is a
+     * daemon and is only started by the first retry.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ReportManager-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private ReportManager() {}
 
@@ -52,7 +77,8 @@
 
     /**
      * Static, so it affects every later send. A null or empty url makes later hits drop. Hits that
-     * are already queued keep the URL they were built with.
+     * are already queued, including those waiting to be tried again, keep the URL they were built
+     * with.
      */
     public static void setServerUrl(String url) {
         serverUrl = url;
@@ -84,7 +110,10 @@
         return p;
     }
 
-    /** Sends one hit in the background; null values are left out. */
+    /**
+     * Sends one hit in the background; null values are left out. If the connection cannot be
+     * opened or the server answers 503, the hit is tried again later.
+     */
     public void send(final String event, Map<String, String> params) {
         // Copied to a local so one send uses a single address even if setServerUrl runs at the
         // same time.
@@ -100,22 +129,71 @@
             }
         }
         final String url = builder.build().toString();
+        attempt(event, url, 1);
+    }
+
+    /**
+     * Runs one try of a hit on the shared pool. Only a failure to open the connection, or a 503
+     * reply, leads to another try: in those cases the server has not recorded the hit, so sending
+     * it again cannot count it twice.
+     */
+    private static void attempt(final String event, final String url, final int attemptNo) {
         ThreadPoolTool.execute(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
-                    // getResponseCode performs the request. The body is never read and the status
-                    // is only logged, so a non-2xx reply counts as sent.
-                    LogTool.debug(TAG, "report " + event + " " + conn.getResponseCode());
+                    // Only opens the connection; the GET itself goes out in getResponseCode.
+                    conn.connect();
+                } catch (MalformedURLException e) {
+                    // Another try cannot mend a bad address.
+                    LogTool.warn(TAG, "report failed " + event, e);
+                    return;
+                } catch (IOException e) {
+                    // Nothing has been sent yet, so another try cannot count the hit twice.
+                    LogTool.warn(TAG, "report failed " + event + ", attempt " + attemptNo, e);
+                    scheduleRetry(event, url, attemptNo);
+                    return;
+                } catch (Exception e) {
+                    LogTool.warn(TAG, "report failed " + event, e);
+                    return;
+                }
+                try {
+                    // getResponseCode performs the request. The body is never read; only a 503 is
+                    // tried again, and any other reply counts as sent.
+                    int code = conn.getResponseCode();
+                    LogTool.debug(TAG, "report " + event + " " + code);
+                    if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        scheduleRetry(event, url, attemptNo);
+                    }
+                } catch (Exception e) {
+                    // The request may already have reached the server, so it is not sent again.
+                    LogTool.warn(TAG, "report failed " + event, e);
+                } finally {
                     conn.disconnect();
-                } catch (Exception e) {
-                    // Any failure is logged and the hit is lost; it is not retried.
-                    LogTool.warn(TAG, "report failed " + event, e);
                 }
             }
         });
     }
+
+    /**
+     * Queues the next try after a delay that doubles each time, or gives the hit up once
+     * MAX_ATTEMPTS tries have been made.
+     */
+    private static void scheduleRetry(final String event, final String url, final int attemptNo) {
+        if (attemptNo >= MAX_ATTEMPTS) {
+            LogTool.warn(TAG, "report dropped " + event + " after " + attemptNo + " attempts");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (attemptNo - 1);
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attempt(event, url, attemptNo + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
